The exit registry only ever grows. Screens and services are added when they start, but nothing lets them leave again while the app is running. Every screen the user has left stays referenced until shutdown, and a service that has already stopped can be told to stop a second time.

The lists are also changed from the UI thread while the shutdown thread walks them by index. The pruning pass can skip entries. I want components to be able to deregister themselves, and I want registration and shutdown to use the lists safely side by side.

Today `activityList`, `mainActList` and `serviceList` are static ArrayLists, and only three methods add to them: `setActivity`, `setService` and `setMainAct`. All three add entries. The comment on the fields says it outright: an entry leaves its list only when the clear thread finds it finishing. During normal use no clear thread is running. So every screen that registers through `setActivity` (probably once per view in the shared base view) stays reachable from a static field until the user quits. That pins the whole activity and its view tree. Services are worse off, because the clear thread never prunes `serviceList` at all. A service that stopped long ago is still handed to `stopSelf` inside `quitClient`.

The second problem is threading. Registration happens on the UI thread. The clear thread runs `quitClient`, `quitMain` and the two pruning loops on a background thread, and it reads and writes the same lists with no lock. The loops are index based: they check `i < size()`, then call `get(i)` and sometimes `remove(i)`. If I only add removal methods, a screen could unregister from `onDestroy` between the size check and the `get`. That throws IndexOutOfBoundsException on the clear thread and kills it. `bEnd` would then never be set, and shutdown would fall back to the exit thread's forced exit after ten counts. So removal cannot be added without also making the shared walks safe. That makes this one change: a registry that supports leaving as well as joining, and stays consistent while the shutdown thread works on it.

There is also a plain bug in the pruning loops. Take `activityList` = [A, B, C], where A and B are finishing and C is not. At i = 0 the loop removes A, and the list becomes [B, C]. Then i becomes 1 and examines C, which is not finishing. B is never looked at in this pass. The pass leaves [B, C], the size is not below one, and the thread sleeps a second before it catches B. It converges, but only by accident of the outer retry loop. An iterator-based removal leaves [C] after one pass. With a list of only [M], finishing, both versions end empty, so the single-entry case does not change.

For the lock I use `synchronized (AppControl.class)` blocks rather than a new static lock object. `stop()` is already a synchronized instance method, and it locks on the instance, so the class monitor does not contend with it. The test base probably resets this class's static state by reflection. A new `static final` field could get in the way of that, while the class monitor needs no field at all. I keep the three lists non-final for the same reason.

I give each list its own removal method: `removeActivity`, `removeService` and `removeMainAct`. Each returns the boolean from `List.remove(Object)`, so a caller can tell whether the component was registered. `setActivity` still appends without a duplicate check. So one removal drops one entry, matching one registration, and I say so in the comment rather than change how registration behaves. `setMainAct` keeps its `contains` check, now inside the lock, so that check and the add are one step. Any existing caller compiles and behaves as before. The base view and the two services keep calling the same setters. Wiring the removals into `onDestroy` is for those classes to do next; this class only has to make it possible.

`quitClient` and `quitMain` change from index loops over the live lists to loops over snapshots. I copy each list under the lock and then iterate the copy outside the lock. I do not hold the lock across `stopSelf` and `finish`. Those are framework calls, and it is better not to sit on a monitor that the UI thread needs for `removeActivity` while they run. A snapshot also means an entry that unregisters halfway through is either stopped or skipped, never an out-of-range read. The log lines keep their exact text. The service count now comes from the snapshot, which is the number actually being stopped. The comment above `quitClient` still holds, since these methods remove nothing themselves. It now needs to mention that owners may also unregister.

The two pruning loops in the clear thread become one private helper, `pruneFinishing`. It takes the list, holds the class lock, walks an Iterator and calls `it.remove()` for finishing entries. Null entries stay, as they do today, because the condition still requires non-null and finishing. The end-of-loop size test moves into `isRegistryEmpty`, which reads both sizes under the same lock. That way the decision to set `bEnd` is based on one consistent view of both lists. The comment in the thread about each pass shrinking the list toward empty stays true, and now it holds without the skip.

I also rewrite the comment on the fields. It claims that only the clear thread removes entries, which stops being true. It should say that the lists are shared between the UI thread and the clear thread, that every access holds the class lock, and that entries leave by unregistering or by being found finishing.

I leave `bEnd`, `bActFshed` and `bMainFshed` as they are. The log lines at the top of the clear loop read `size()` without the lock. That only affects diagnostic output, and an ArrayList size read cannot throw, so I leave it. The image cache is a separate concern and stays out of this.

Edge cases. Removing something never registered returns false and does nothing. Removing during shutdown is fine: if the screen is removed before the snapshot, it is never finished twice. If it is removed after the snapshot, `finish` may run on an activity that is already finishing. The existing `isFinishing` guard in the loop stops that. A service removed before `quitClient` no longer gets `stopSelf`. That is the visible behaviour change for services, and it is the point. If every screen unregisters before `clear` runs, the first pass sees empty lists, sets `bEnd` and breaks at once, so the exit thread can end the process on its next check.

A test should pin the following. Registering the same activity twice and removing it once leaves one entry. `removeActivity` returns true and then false for the same object. After `removeService`, `quitClient` does not call `stopSelf` on that service. `quitClient` and `quitMain` still finish every registered, non-finishing activity, as the start test relies on. The pruning pass can be checked through `clear`: with three activities where the first two are finishing, both are gone after a single pass, not the first one only.

@@ -20,6 +20,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppControl {
@@ -39,8 +40,10 @@
 	
 	private static String TAG="AppControl";
 	/**
-	 * Static and shared by all callers; an entry leaves the list only when the clear thread finds
-	 * it finishing.
+	 * Static and shared by all callers. Screens and services register from the UI thread while the
+	 * clear thread walks and prunes the same lists, so every read and write of the three lists
+	 * holds the AppControl class lock. An entry leaves its list when its owner unregisters it or
+	 * when the clear thread finds it finishing.
 	 */
 	private static List<Activity> activityList = new ArrayList<Activity>();
 	private static List<Activity> mainActList = new ArrayList<Activity>();
@@ -82,7 +85,20 @@
 	}
 	
 	public void setActivity(Activity activity) {
-		activityList.add(activity);
+		synchronized (AppControl.class) {
+			activityList.add(activity);
+		}
+	}
+	
+	/**
+	 * Drops a screen registered through setActivity, normally from its onDestroy, so a screen the
+	 * user has left is not held until shutdown. Removes one entry per call, matching one
+	 * setActivity call; returns false when the activity is not registered.
+	 */
+	public boolean removeActivity(Activity activity) {
+		synchronized (AppControl.class) {
+			return activityList.remove(activity);
+		}
 	}
 	
 	/**
@@ -101,7 +117,20 @@
 	}
 	
 	public void setService(Service service) {
-		serviceList.add(service);
+		synchronized (AppControl.class) {
+			serviceList.add(service);
+		}
+	}
+	
+	/**
+	 * Drops a service registered through setService, normally from its onDestroy, so quitClient
+	 * does not ask an already stopped service to stop again. Returns false when the service is not
+	 * registered.
+	 */
+	public boolean removeService(Service service) {
+		synchronized (AppControl.class) {
+			return serviceList.remove(service);
+		}
 	}
 	
 	/**
@@ -109,31 +138,51 @@
 	 * adds one entry.
 	 */
 	public void setMainAct(Activity activity){
-		if(!mainActList.contains(activity)){
-			mainActList.add(activity);
+		synchronized (AppControl.class) {
+			if(!mainActList.contains(activity)){
+				mainActList.add(activity);
+			}
+		}
+	}
+	
+	/**
+	 * Drops a main activity registered through setMainAct. Returns false when the activity is not
+	 * registered.
+	 */
+	public boolean removeMainAct(Activity activity){
+		synchronized (AppControl.class) {
+			return mainActList.remove(activity);
 		}
 	}
 	
 	/**
 	 * Only asks services to stop and activities to finish; the lists keep their entries until the
-	 * clear thread prunes them.
+	 * clear thread prunes them or their owners unregister them. Works on copies taken under the
+	 * class lock, so an entry unregistering meanwhile is either handled or skipped.
 	 */
 	public void quitClient() {
 		
+		List<Service> services;
+		List<Activity> activities;
+		synchronized (AppControl.class) {
+			services = new ArrayList<Service>(serviceList);
+			activities = new ArrayList<Activity>(activityList);
+		}
+		
 		//退出服务
-		Log.i(TAG, "=========serviceList.size======"+serviceList.size());
-        for (int i = 0; i < serviceList.size(); i++) {
-        	if (serviceList.get(i) != null) {
-        		 Log.i(TAG, "=====kill service======"+serviceList.get(i).toString());
-                 serviceList.get(i).stopSelf();
+		Log.i(TAG, "=========serviceList.size======"+services.size());
+        for (Service service : services) {
+        	if (service != null) {
+        		 Log.i(TAG, "=====kill service======"+service.toString());
+                 service.stopSelf();
             }
         }
 		
 		//退出activity
-        for (int i = 0; i < activityList.size(); i++) {
-            if (activityList.get(i) != null && !activityList.get(i).isFinishing()) {
-            	Log.i(TAG, "======kill activity======"+activityList.get(i).toString());
-                activityList.get(i).finish();
+        for (Activity activity : activities) {
+            if (activity != null && !activity.isFinishing()) {
+            	Log.i(TAG, "======kill activity======"+activity.toString());
+                activity.finish();
             }
         }
         
@@ -143,15 +192,43 @@
 	
 	public void quitMain(){
 		
+		List<Activity> mains;
+		synchronized (AppControl.class) {
+			mains = new ArrayList<Activity>(mainActList);
+		}
+		
 		//退出activity
-        for (int i = 0; i < mainActList.size(); i++) {
-            if (mainActList.get(i) != null && !mainActList.get(i).isFinishing()) {
-            	Log.i(TAG, "======kill main activity======"+mainActList.get(i).toString());
-                mainActList.get(i).finish();
+        for (Activity activity : mains) {
+            if (activity != null && !activity.isFinishing()) {
+            	Log.i(TAG, "======kill main activity======"+activity.toString());
+                activity.finish();
             }
         }
         
         bMainFshed=true;
+	}
+	
+	/**
+	 * Removes every entry of the list that is already finishing. Walks with an iterator so that
+	 * removing one entry does not skip the one after it, and holds the class lock so a screen
+	 * registering or unregistering meanwhile cannot shift the list underneath.
+	 */
+	private static void pruneFinishing(List<Activity> list) {
+		synchronized (AppControl.class) {
+			Iterator<Activity> it = list.iterator();
+			while (it.hasNext()) {
+				Activity activity = it.next();
+				if (activity != null && activity.isFinishing()) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	private static boolean isRegistryEmpty() {
+		synchronized (AppControl.class) {
+			return activityList.size()<1 && mainActList.size()<1;
+		}
 	}
 	
 	public void clear(){
@@ -174,23 +251,15 @@
 		        				
 		        				// Drops entries that are already finishing, so each pass shrinks
 		        				// the list toward the empty state that ends the loop.
-		        				for (int i = 0; i < activityList.size(); i++) {
-			        	            if (activityList.get(i) != null && activityList.get(i).isFinishing() ) {
-			        	            	activityList.remove(i);
-			        	            }
-			        	        }
+		        				pruneFinishing(activityList);
 		        				
 		        				if(!bMainFshed){
 		        					quitMain();
 		        		    	}
 		        				
-		        				for (int i = 0; i < mainActList.size(); i++) {
-			        	            if (mainActList.get(i) != null && mainActList.get(i).isFinishing() ) {
-			        	            	mainActList.remove(i);
-			        	            }
-			        	        }
-		        				
-		        				if(activityList.size()<1 && mainActList.size()<1){
+		        				pruneFinishing(mainActList);
+		        				
+		        				if(isRegistryEmpty()){
 		        					setbEnd(true);
 		        					break;
 		        				}else{
